On the invite page, tapping the button that saves the bundled image does not save it if storage access has not been granted yet. The system prompt appears, the user allows access, and then nothing happens until they tap again. If they refuse, nothing explains why there is no image, and once the system stops prompting, the button looks dead. The save should go ahead as soon as access is allowed. A refusal should show a short message, and when the system no longer prompts, the page should offer its settings page and save on return if access is on.

The save path starts in goDowClick, which passes the write and read storage permissions to checkAPPPermission. That method gathers whichever of the two are not granted. If the list is empty it calls saveImg, and otherwise it calls ActivityCompat.requestPermissions with code 1 and ends there. The request is asynchronous, so the tap's intention is lost at that point: nothing in this path picks up the answer and returns to saveImg.

Take a fresh install where neither permission is granted. The list has size 2, the prompt goes up, and the method returns. The user allows both, and today no image is written. Only a second tap, which now finds a list of size 0, reaches saveImg. With the new code the same answer comes back with request code 1 and two granted results, the re-check finds nothing missing, and saveImg runs without another tap.

The second case is worse. Suppose READ is granted but WRITE has been refused for good. The list has size 1, the whole array is requested again, and the system answers at once without showing anything. Every tap ends this way, so the button looks broken. In the new code that same answer leaves one missing permission for which shouldShowRequestPermissionRationale is false, and the user gets a dialog offering the system settings page.

The natural place to continue is onRequestPermissionsResult, since that is where the platform delivers the answer to this request. I considered having the user simply tap again after a hint, but that keeps the awkward step and only documents it. Saving without waiting for the answer is no good either, because the write would run before access exists.

To decide whether everything is granted, I want one check used by all three moments: the tap, the prompt's answer, and the return from settings. The loop already in checkAPPPermission does exactly this, so I move it into a helper, missingPermissions, that returns the ungranted entries. I prefer this to walking grantResults in the callback, because the return from settings has no such array and would need its own logic anyway. checkAPPPermission keeps its signature and its behaviour of requesting the whole array.

Two kinds of refusal need telling apart. After an ordinary refusal the system will still prompt next time, so a toast is enough and the page stays open for another try. When no rationale is offered for a missing permission, another prompt is usually pointless and only settings can help. On newer platform versions, dismissing a prompt without choosing may also look like that second case; offering settings then is a little early but harmless, since the dialog has a cancel button.

An interrupted prompt is different again. The platform can deliver empty arrays when the request is cancelled, and an empty permissions array would make missingPermissions return an empty list, which would wrongly read as everything granted. So the callback returns early when grantResults has length 0. It also ignores any request code but its own, after passing the call to super, in case the base class handles requests too.

For the settings route I use startActivityForResult with a second request code, and continue in onActivityResult. The result code says nothing useful there, since the settings page does not report what the user toggled, so I ignore it and check the permissions again. If both are granted the image is saved; otherwise the same refusal toast appears. I deliberately do not prompt again at that point, because that could send the user round in a circle. Doing this check in onResume instead would also fire on returns that have nothing to do with saving, and would need a flag to sort them out.

Because the return from settings needs to know which permissions matter, the array built inside goDowClick becomes a constant, STORAGE_PERMISSIONS, with the same two entries in the same order. The literal 1 gets a name as well, with its value unchanged. None of this depends on instance state, so if the activity is recreated while the prompt is up, the answer can still lead to a save. The comments on goDowClick and checkAPPPermission need updating, since they should now say what follows when access is missing.

What happens after a successful save does not change: the page finishes and the toast about finding the picture in the album is shown. MineViewModel opens this page with startActivity(ShareAppActivity.class, null), and that needs nothing new, as no argument is introduced. A refusal, or a cancelled settings dialog, leaves the page open, so the other buttons stay usable.

Two things outside this code still have to be checked. The base class probably does not act on request codes 1 or 2 itself, but if it does, the codes would have to move. The other is the target SDK level: on recent platform versions an app targeting them may never be granted the write permission, and then the settings route cannot succeed. The present check already blocks saving in that situation, so this change does not cause it, but it would call for separate work on how images are stored.

A test should pin the continuation first: with both permissions missing, a call to checkAPPPermission saves nothing, and a granted answer with code 1 then saves exactly once and finishes the page. Further cases worth fixing are a refusal with a rationale still available, which shows the toast and keeps the page open; a refusal without one, which shows the dialog; empty result arrays, which do nothing; and a foreign request code, which is ignored. For the settings return, one case with access granted and one without cover both branches.

@@ -10,9 +10,11 @@
 package com.ralrovik.xieyou.ui.activity.mine.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -62,6 +65,12 @@
      * sharing depends on init having run first.
      */
     private static Tencent tencentApi;
+    /**
+     * Request codes for the storage permission prompt and for the system settings page.
+     */
+    private static final int REQUEST_STORAGE=1;
+    private static final int REQUEST_SETTINGS=2;
+    private static final String[] STORAGE_PERMISSIONS={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     @Override
@@ -159,10 +168,9 @@
 
                     @Override
                     public void goDowClick() {
-                        // Both storage permissions are passed, and checkAPPPermission saves the
-                        // image at once only if both are already granted.
-                        String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-                        checkAPPPermission(permissions);
+                        // Both storage permissions are passed. checkAPPPermission saves the image
+                        // at once if both are granted; otherwise the save waits for the answer.
+                        checkAPPPermission(STORAGE_PERMISSIONS);
                     }
                 }).show();
             }
@@ -181,20 +189,24 @@
         return null;
     }
     /**
-     * Collects the permissions not yet granted. If any are missing, it requests the whole array
-     * with request code 1 and does not save. For example, with READ granted and WRITE denied, the
-     * list has size 1, both are requested and saveImg is skipped. With an empty list it goes
-     * straight to saveImg.
+     * Returns those of the given permissions that are not yet granted.
      */
-    protected void checkAPPPermission(String[] permissions){
+    private List<String> missingPermissions(String[] permissions){
         List<String> permissionList=new ArrayList<>();
         for (int i=0;i<permissions.length;i++){
             if (ContextCompat.checkSelfPermission(context(),permissions[i])!=PackageManager.PERMISSION_GRANTED){
                 permissionList.add(permissions[i]);
             }
         }
-        if (permissionList.size()>0){
-            ActivityCompat.requestPermissions(context(),permissions,1);
+        return permissionList;
+    }
+    /**
+     * Goes straight to saveImg if nothing is missing. Otherwise it requests the whole array, even
+     * if only one entry is missing, and onRequestPermissionsResult saves once access is granted.
+     */
+    protected void checkAPPPermission(String[] permissions){
+        if (missingPermissions(permissions).size()>0){
+            ActivityCompat.requestPermissions(context(),permissions,REQUEST_STORAGE);
         }else {
 
             saveImg();
@@ -260,6 +272,52 @@
 
         context().finish();
         Toast.makeText(context(),"保存成功,请在手机相册查看",Toast.LENGTH_LONG).show();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, not answered.
+        if (requestCode!=REQUEST_STORAGE||grantResults.length==0){
+            return;
+        }
+        List<String> missing=missingPermissions(permissions);
+        if (missing.size()==0){
+            saveImg();
+            return;
+        }
+        for (String permission:missing){
+            // Without a rationale the system will not prompt again, so only settings can help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context(),permission)){
+                showSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(context(),"未获得存储权限，无法保存",Toast.LENGTH_SHORT).show();
+    }
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context())
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri=Uri.fromParts("package",getPackageName(),null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri),REQUEST_SETTINGS);
+                    }
+                }).show();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_SETTINGS){
+            return;
+        }
+        // The settings page reports no outcome, so the permissions are checked again.
+        if (missingPermissions(STORAGE_PERMISSIONS).size()==0){
+            saveImg();
+        }else {
+            Toast.makeText(context(),"未获得存储权限，无法保存",Toast.LENGTH_SHORT).show();
+        }
     }
     /**点击页面上未被控件处理的区域时关闭页面*/
     @Override
